When a filter reset is triggered, the screen that starts this coroutine hears about it only if the bottom sheet happens to be open, because the sheet callback is its only signal. With the sheet closed, the filter state is updated and the caller is told nothing, so it has no dependable moment to scroll a list back to the top or confirm the reset.

Let a caller optionally be told each time a reset has been carried out, after the view model has been updated, including whether the sheet was asked to hide. Callers that don't ask for this must see no difference.

The coroutine does two things when the reset trigger is set. It passes a Hidden ModalBottomSheetState to the sheet callback, and it calls updateState on the presenter with FilterStateUpdate(1, false). The first step depends on visible, as the comment on sheet says: the callback is invoked only when both the trigger and visible are true. The second step runs either way, as the comment above it says. So the one callback a caller can supply covers only part of the cases in which a reset really happens.

That is the gap I want to close. A screen that wants to react to the reset itself could try to piggyback on sheet, but this is wrong in two ways. With the sheet closed it is never invoked, and with the sheet open it is invoked before updateState, so anything done there runs ahead of the update. A caller that scrolls to the top at that point acts while the view model has not yet been given the new filter state.

I considered invoking sheet unconditionally, so that a Hidden state also arrives when nothing is open. That would give existing callers a call they do not get today, and it would still come too early. It would also blur the meaning of a callback that exists to receive a sheet configuration. A separate optional callback, onReset, keeps the two concerns apart. I make it a Function1, the same type sheet has, so the class needs no new import and callers write it in the same manner.

The argument is a Boolean taken from visible. The information is already at hand and the caller may well need it: if the sheet was just asked to hide, a screen might hold back a confirmation until it is out of the way, whereas with no sheet it can act at once. I pass visible as it was captured when the coroutine was built, because that is the value that governs the hide step. The argument therefore says whether this run asked the sheet to hide, not whether any animation has finished, and the field comment says so in those terms.

Take a triggered reset with visible false. Today sheet receives nothing, the presenter receives FilterStateUpdate(1, false), and the caller learns nothing. With onReset supplied, the same update goes out and onReset then receives false. With visible true, sheet receives the Hidden configuration, the presenter receives the same update, and onReset receives true at the end. When the trigger is not set, the coroutine returns before any of this, so onReset stays silent as well.

Compatibility rests on the constructor. NavGraphLambda builds this class with five arguments, passing null as the continuation, and that call has to compile and behave as it does now. I keep the five-argument constructor and let it delegate to a six-argument one with a null onReset. The continuation stays last in both, matching the present order. The two differ in argument count, so a bare null in the existing call cannot become ambiguous. With onReset null, the final step is skipped and the sequence of calls is exactly the present one.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is most likely the one that actually runs. If it went on using the five-argument form, onReset would be dropped without any error: the code would compile, the caller would pass its callback, and nothing would ever arrive. So create has to hand onReset on together with state, visible, sheet and presenter.

Placing the callback last also settles what happens on failure. If updateState throws, onReset is not reached, which is right, since the reset was not completed. If onReset itself throws, the exception leaves the coroutine after the state has already been updated; I do not swallow it, since the call to sheet is not shielded either. The callback is an ordinary function whose result is ignored, so it must not suspend, and I note that on the field. Whether one trigger can start several runs depends on how the view model clears it, which still has to be checked; I promise one call per run and no more.

A test should record calls to sheet, the presenter and onReset in one shared list. For a triggered state it should pin the order and the argument, true with the sheet open and false with it closed, and for an untriggered state it should expect an empty list. It should run an instance obtained through create rather than the one constructed directly, since that is where a lost callback would show. One more case should use the five-argument constructor and check that the update still goes out.

@@ -2,7 +2,9 @@
  * Suspend lambda that reacts to a reset-filter trigger in the filter view state. When
  * isResetFilterTriggered is true, it hides the bottom sheet if visible is set, by passing a Hidden
  * ModalBottomSheetState to the sheet callback. It then pushes FilterStateUpdate(1, false) into the
- * view model. If the trigger is not set, it returns Unit without touching the sheet or the state.
+ * view model, and last tells the optional onReset callback that the reset was carried out. If the
+ * trigger is not set, it returns Unit without touching the sheet or the state and without calling
+ * onReset.
  */
 package app.hood3;
 
@@ -35,14 +37,34 @@
      */
     public final Function1 sheet;
     public final HoodFilterViewModel presenter;
+    /**
+     * Optional callback that is told about a reset that was carried out. It is invoked once per
+     * run, after the view model has been updated, whether or not the sheet was open. Its argument
+     * is a Boolean: true when this run also asked the sheet to hide, false when it did not. Its
+     * result is ignored and it must not suspend. Null when the caller does not want to be told.
+     */
+    public final Function1 onReset;
 
+    /**
+     * Creates the coroutine without a callback for resets that were carried out.
+     */
     public FilterToggleCoroutine(HoodFilterViewState state, boolean visible, Function1 sheet,
                           HoodFilterViewModel presenter, Continuation continuation) {
+        this(state, visible, sheet, presenter, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a callback for resets that were carried out; onReset may be null.
+     */
+    public FilterToggleCoroutine(HoodFilterViewState state, boolean visible, Function1 sheet,
+                          HoodFilterViewModel presenter, Function1 onReset,
+                          Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.visible = visible;
         this.sheet = sheet;
         this.presenter = presenter;
+        this.onReset = onReset;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public Continuation create(Object coroutineScope, Continuation continuation) {
-        return new FilterToggleCoroutine(this.state, this.visible, this.sheet, this.presenter, continuation);
+        return new FilterToggleCoroutine(this.state, this.visible, this.sheet, this.presenter,
+                this.onReset, continuation);
     }
 
     @Override
@@ -72,9 +95,14 @@
             ModalBottomSheetState sheetConfig = new ModalBottomSheetState(SheetState.Hidden, true);
             this.sheet.invoke(sheetConfig);
         }
-        // The update runs whether or not the sheet was hidden, and after the sheet callback. It
-        // uses 1 as its first argument, where ActionInvoker and EvsaTecRouteCoroutine use 0.
+        // The update runs whether or not the sheet was hidden, after the sheet callback and before
+        // onReset. It uses 1 as its first argument, where ActionInvoker and EvsaTecRouteCoroutine
+        // use 0.
         this.presenter.updateState(new FilterStateUpdate(1, false));
+        // Called last, so that the caller reacts only once the view model has the new state.
+        if (this.onReset != null) {
+            this.onReset.invoke(Boolean.valueOf(this.visible));
+        }
         return result2;
     }
 }
